The birthday wheel on the mum edit screen can offer dates that do not exist. When it opens, the day wheel always lists 31 days, even if the saved month is February or April. February only shrinks when the year or month wheel is moved, and Save then silently changes the chosen day. The wheels are also preselected by re-reading the Chinese display label, and a saved year outside the wheel's range quietly turns into the oldest year on offer. The wheel should always show exactly the days of the selected month, open on the saved date, and never rewrite a date the user did not touch.

Today showDateDialog builds three ViewWheel columns. The year column covers mCuryear - 12 to mCuryear + 1. The month column holds "01" to "12". The day column always starts with "01" to "31". Each column is preselected by splitting the text of editBirthday on 年, 月 and 日 and looking the pieces up with indexOf. A miss falls back to index 0. Only after the user scrolls do the listeners rebuild the day column. The month listener switches on selectedIndex values 4, 6, 9 and 11 for a 30-day list and 2 for February. The year listener rebuilds only when the month column currently shows "02". The confirm button then clamps the picked day to the month's real length through a cleared Calendar.

The root problem is that the day column does not describe the month it sits next to. It is correct only after a scroll, and only along the paths the two listeners happen to cover. Take a stored birthday of "2016-02-10", with 2016 inside the year range. The dialog opens on 2016 / 02 / 10, but the day column offers 31 entries. A user can scroll to "31" and confirm. The clamp then turns it into "29", so mBirthString becomes "2016-02-29" and the label says 29, which the user never chose. The clamp hides an impossible choice instead of preventing it.

The preselection has its own weakness. It reads the display label, not the value that is actually stored and sent. initData writes the label from mBirthString with two replaceFirst calls, and the comment there notes that showDateDialog relies on that exact format. Any change to how the label looks would break the split chain, and a label without 年 makes split("年")[1] throw. mBirthString is already the dash-separated value the server gets, so it is the natural source for the initial selection.

The year range adds a quieter data change. If the stored year is more than twelve years before the current year, indexOf misses and the year column falls back to index 0, which is mCuryear - 12. If the user opens the dialog only to change the day and confirms, the year is rewritten as well. For a stored year of mCuryear - 20, confirming yields mCuryear - 12, an eight-year jump nobody asked for.

The month listener also depends on how ViewWheel numbers its selection. The values 2, 4, 6, 9 and 11 line up with February, April, June, September and November only if selectedIndex is the list index plus the offset of 1. That is probably what ViewWheel passes, but it is a fragile coupling. The "keep the day" checks compare getSeletedIndex() with dayList.size() - 1 and then call setSeletion with a list index. If getSeletedIndex counts the offset too, that comparison is probably off by one. The item string the listener receives carries no such ambiguity.

My plan is to make one piece of code the only place that knows how long a month is and how the day column is filled. A small getDaysInMonth(year, month) takes the Calendar logic the confirm button already uses (clear, set year, month minus one and day 1, read getActualMaximum of DAY_OF_MONTH) so leap years come out right without a second rule. fillDayWheel(dayWheel, year, month, wantedDay) fills the column with "01" up to that maximum and selects wantedDay, capped to between 1 and the maximum. getSelectedDay reads the current day as a number and falls back to 1 if the column holds nothing numeric. twoDigits does the zero padding that the day-list loops now spell out by hand with if/else.

With those helpers, each listener body shrinks to one call. The year listener passes its new item together with mMonth.getSeletedItem(). The month listener passes mYear.getSeletedItem() together with its own item, not the index, which removes the offset assumption. Both pass the currently selected day, so moving from 31 March to April lands on 30, and moving back to May keeps 30. The year listener now rebuilds for every month, not just February. That is harmless for months whose length never changes and keeps the logic uniform. The listeners stay where they are set today, after each column's own setSeletion, so nothing about when they fire changes. By the time a user can scroll, all three columns hold items.

For the initial selection, the dialog parses mBirthString by splitting on "-" and reading three integers. It accepts them only if the month is 1 to 12, the day is at least 1 and the year is positive. Otherwise it keeps today's date from the Calendar it already creates. The parsed parts then feed indexOf on the year and month lists, using the month padded with twoDigits. The day column is first filled with fillDayWheel for that year and month, so the first thing the user sees is already correct. A stored "2015-04-31" opens on 30, because the cap in fillDayWheel applies from the start.

The year range widens just enough to contain the stored year: from the smaller of mCuryear - 12 and the stored year, to the larger of mCuryear + 1 and the stored year. For normal data this gives the same 14 entries as today. The stored year of mCuryear - 20 now gives a list that starts there and selects it, so confirming without touching the year keeps it. I keep the index < 0 fallback after each indexOf. It should no longer trigger, but it costs nothing and matches the file's style.

I also considered keeping the label-based preselection and only fixing the initial day column. That would leave the format coupling and the year fallback in place. Another option was to keep the three copied month branches and just call them once at startup, but that would keep the duplicated leap-year rule and the index arithmetic. Routing everything through the Calendar helper removes those copies. It also makes DateUtils.isLeapYear unused in this file. DateUtils itself is still needed for getCurrentDateString in initData.

The confirm button keeps its clamp, now written through getDaysInMonth and twoDigits. In normal use the day column already matches the month, so the clamp never fires. It stays as a cheap safeguard. When it does fire, the result is the same two-digit string as before, because every month has at least 28 days.

Nothing visible to other screens changes. mBirthString keeps its year-month-day form with dashes, the label keeps its 年/月/日 form, AppSetting.IS_PUOFU_CHANGE is still raised on confirm, and Save still sends the same fields. Screens that start this activity with a plain Intent, such as UserActivity and SendTopicActivity, see the same RESULT_OK behaviour. I need to update the initData comment, which says showDateDialog splits the label, and the showDateDialog javadoc, which says the wheels are preselected from the label.

A test should check getDaysInMonth for "2016"/"02" giving 29, "2015"/"02" giving 28 and "2015"/"04" giving 30. It should check that fillDayWheel with wantedDay 31 for April selects list index 29, and with wantedDay 0 selects index 0. It should check that a malformed mBirthString such as an empty string opens on today. It should check that a stored year twenty years back is present and preselected. Finally, it should check that opening on "2016-02-10" shows a 29-entry day column, so the confirmed date can only be one the user actually saw.

@@ -140,8 +140,8 @@
 		// A mum who skipped the guide has no birthday yet: the screen starts from today.
 		mBirthString = TextUtils.isEmpty(User.getInstance().getBirthday()) ? DateUtils.getCurrentDateString() : User.getInstance().getBirthday();
 		// A stored yyyy-MM-dd becomes yyyy年MM月dd日, since each replaceFirst swaps only the first
-		// remaining dash. showDateDialog later splits this label on the same characters to
-		// preselect its wheels.
+		// remaining dash. The label is for display only: showDateDialog preselects its wheels
+		// from mBirthString.
 		editBirthday.setText(mBirthString.replaceFirst("-", "年").replaceFirst("-", "月")+"日");
 		// Any stored value other than 0 maps to isPoFu 1.
 		if (User.getInstance().getPaofu() == 0) {
@@ -312,8 +312,9 @@
 	}
 	
 	/**
-	 * Builds a bottom-anchored wheel dialog for year, month and day, preselected from the birthday
-	 * label. Confirming only updates mBirthString and the label; the server gets the date on save.
+	 * Builds a bottom-anchored wheel dialog for year, month and day, preselected from mBirthString.
+	 * The day wheel always holds exactly the days of the selected month. Confirming only updates
+	 * mBirthString and the label; the server gets the date on save.
 	 */
 	private void showDateDialog() {
 		// 各个滚动控件.
@@ -325,18 +326,36 @@
 		TextView cancelBtn = (TextView) view.findViewById(R.id.cancelBtn);
 		Calendar c = Calendar.getInstance();
 		int mCuryear = c.get(Calendar.YEAR);
+		// Preselects the stored birthday from mBirthString (yyyy-MM-dd); a value that does not
+		// parse falls back to today.
+		int birthYear = mCuryear;
+		int birthMonth = c.get(Calendar.MONTH) + 1;
+		int birthDay = c.get(Calendar.DAY_OF_MONTH);
+		String[] birthParts = mBirthString.split("-");
+		if (birthParts.length >= 3) {
+			try {
+				int parsedYear = Integer.parseInt(birthParts[0].trim());
+				int parsedMonth = Integer.parseInt(birthParts[1].trim());
+				int parsedDay = Integer.parseInt(birthParts[2].trim());
+				if (parsedYear > 0 && parsedMonth >= 1 && parsedMonth <= 12 && parsedDay >= 1) {
+					birthYear = parsedYear;
+					birthMonth = parsedMonth;
+					birthDay = parsedDay;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		List<String> yearList = new ArrayList<String>();
-		// Years run from twelve before to one after the current year, 14 entries in all. A label
-		// year outside that range falls back to index 0, the oldest year.
-		for (int i = mCuryear - 12; i <=  mCuryear + 1; i++) {
+		// Years run from twelve before to one after the current year, widened when needed so the
+		// stored year is always in the list and confirming never replaces it.
+		for (int i = Math.min(mCuryear - 12, birthYear); i <= Math.max(mCuryear + 1, birthYear); i++) {
 			yearList.add(String.valueOf(i));
 		}
 		mYear.setOffset(1);
 		mYear.setItems(yearList);
-		// The label is split on 年, 月 and 日 as written by initData and the confirm button, so its
-		// format must stay in step with these splits.
-		int index = yearList.indexOf(editBirthday.getText().toString().split("年")[0]);
+		int index = yearList.indexOf(String.valueOf(birthYear));
 		if (index < 0) {
 			index = 0;
 		}
@@ -344,45 +363,20 @@
 		mYear.setOnWheelViewListener(new ViewWheel.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				// A year change rebuilds the day list only when month "02" is selected: 29 days in
-				// a leap year, 28 otherwise.
-				if (mMonth.getSeletedItem().equals("02")) {
-					List<String> dayList = new ArrayList<String>();
-					int year = Integer.parseInt(item);
-					int maxDay = 28;
-					if (DateUtils.isLeapYear(year)) {
-						maxDay = 29;
-					}
-					for (int i = 1; i <= maxDay; i++) {
-						if (i >= 10) {
-							dayList.add(String.valueOf(i));
-						} else {
-							dayList.add("0"+String.valueOf(i));
-						}
-					}
-					mDay.setItems(dayList);
-					// If the selected day index lies past the shorter list, the selection moves to
-					// its last entry.
-					if (mDay.getSeletedIndex() > dayList.size() - 1) {
-						mDay.setSeletion(dayList.size() - 1);
-					}
-				}
+				// Every year change rebuilds the day list for the selected month, so February
+				// follows leap years; the chosen day is kept where the month still has it.
+				fillDayWheel(mDay, item, mMonth.getSeletedItem(), getSelectedDay(mDay));
 			}
 		});
 		
 		List<String> monthList = new ArrayList<String>();
 		for (int i = 1; i <= 12; i++) {
-			// Months are two digits, for example "03", so indexOf can match the month text in the
-			// label.
-			if (i < 10) {
-				monthList.add("0"+String.valueOf(i));
-			} else {
-				monthList.add(String.valueOf(i));
-			}
+			// Months are two digits, for example "03", as the confirm button writes them.
+			monthList.add(twoDigits(i));
 		}
 		mMonth.setOffset(1);
 		mMonth.setItems(monthList);
-		index = monthList.indexOf(editBirthday.getText().toString().split("年")[1].split("月")[0]);
+		index = monthList.indexOf(twoDigits(birthMonth));
 		if (index < 0) {
 			index = 0;
 		}
@@ -390,74 +384,16 @@
 		mMonth.setOnWheelViewListener(new ViewWheel.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				// Selected indices 4, 6, 9 and 11 get a 30-day list. Index 2 gets 28 or 29 days,
-				// depending on the year wheel's current item. Every other index gets 31 days.
-				if (selectedIndex == 4 || selectedIndex == 6 || selectedIndex == 9 || selectedIndex == 11) {
-					List<String> dayList = new ArrayList<String>();
-					for (int i = 1; i <= 30; i++) {
-						if (i >= 10) {
-							dayList.add(String.valueOf(i));
-						} else {
-							dayList.add("0"+String.valueOf(i));
-						}
-					}
-					mDay.setItems(dayList);
-					if (mDay.getSeletedIndex() > dayList.size() - 1) {
-						mDay.setSeletion(dayList.size() - 1);
-					}
-				} else if (selectedIndex == 2) {
-					List<String> dayList = new ArrayList<String>();
-					int year = Integer.parseInt(mYear.getSeletedItem());
-					int maxDay = 28;
-					if (DateUtils.isLeapYear(year)) {
-						maxDay = 29;
-					}
-					for (int i = 1; i <= maxDay; i++) {
-						if (i >= 10) {
-							dayList.add(String.valueOf(i));
-						} else {
-							dayList.add("0"+String.valueOf(i));
-						}
-					}
-					mDay.setItems(dayList);
-					if (mDay.getSeletedIndex() > dayList.size() - 1) {
-						mDay.setSeletion(dayList.size() - 1);
-					}
-				} else {
-					List<String> dayList = new ArrayList<String>();
-					for (int i = 1; i <= 31; i++) {
-						if (i >= 10) {
-							dayList.add(String.valueOf(i));
-						} else {
-							dayList.add("0"+String.valueOf(i));
-						}
-					}
-					mDay.setItems(dayList);
-					if (mDay.getSeletedIndex() > dayList.size() - 1) {
-						mDay.setSeletion(dayList.size() - 1);
-					}
-				}
-			}
-		});
-		
-		// The day wheel starts with 31 entries whatever the preselected month is. It is rebuilt
-		// only when a month or year is picked, so the confirm caps the day at the month's length.
-		List<String> dayList = new ArrayList<String>();
-		for (int i = 1; i <= 31; i++) {
-			// Days are zero-padded to two digits so they match the day text in the label.
-			if (i >= 10) {
-				dayList.add(String.valueOf(i));
-			} else {
-				dayList.add("0"+String.valueOf(i));
-			}
-		}
+				// The day list is built from the month text itself, not the wheel index, with the
+				// month's real length for the selected year.
+				fillDayWheel(mDay, mYear.getSeletedItem(), item, getSelectedDay(mDay));
+			}
+		});
+		
+		// The day wheel starts with exactly the days of the preselected month, with the stored day
+		// selected or, if the month is shorter, its last day.
 		mDay.setOffset(1);
-		mDay.setItems(dayList);
-		index = dayList.indexOf(editBirthday.getText().toString().split("年")[1].split("月")[1].split("日")[0]);
-		if (index < 0) {
-			index = 0;
-		}
-		mDay.setSeletion(index);
+		fillDayWheel(mDay, String.valueOf(birthYear), twoDigits(birthMonth), birthDay);
 		
 		// Full-width, bottom-gravity window with its own animation. Tapping outside closes it
 		// without changing the birthday.
@@ -479,15 +415,11 @@
 				String day = mDay.getSeletedItem();
 				String month = mMonth.getSeletedItem();
 				String year = mYear.getSeletedItem();
-				Calendar monthCal = Calendar.getInstance();
-				// The Calendar is cleared so only the year, month and first day set next count.
-				// The wheel's months are 1-based, hence the minus one.
-				monthCal.clear();
-				monthCal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
-				// Clamps the day to the month's length: with day "31" and month "04", month index
-				// 3 has an actual maximum of 30, so day becomes "30".
-				if (Integer.parseInt(day) > monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-					day = String.valueOf(monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+				// The day wheel already matches the selected month; as a safeguard the day is
+				// still capped at the month's length.
+				int maxDay = getDaysInMonth(year, month);
+				if (Integer.parseInt(day) > maxDay) {
+					day = twoDigits(maxDay);
 				}
 				mBirthString = year+"-"+month+"-"+day;
 				editBirthday.setText(year+"年"+month+"月"+day+"日");
@@ -506,6 +438,44 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Fills the day wheel with every day of the given month, zero-padded to two digits, and
+	 * selects wantedDay, capped to the range from 1 to the month's last day.
+	 */
+	private void fillDayWheel(ViewWheel dayWheel, String year, String month, int wantedDay) {
+		int maxDay = getDaysInMonth(year, month);
+		List<String> dayList = new ArrayList<String>();
+		for (int i = 1; i <= maxDay; i++) {
+			dayList.add(twoDigits(i));
+		}
+		dayWheel.setItems(dayList);
+		dayWheel.setSeletion(Math.max(1, Math.min(wantedDay, maxDay)) - 1);
+	}
+	
+	/**
+	 * Number of days in the month; the month is 1-based as shown on the wheel, hence the minus one.
+	 */
+	private int getDaysInMonth(String year, String month) {
+		Calendar monthCal = Calendar.getInstance();
+		// The Calendar is cleared so only the year, month and first day set next count.
+		monthCal.clear();
+		monthCal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+		return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/** The day selected on the day wheel, or 1 if it holds no number. */
+	private int getSelectedDay(ViewWheel dayWheel) {
+		try {
+			return Integer.parseInt(dayWheel.getSeletedItem());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
 	}
 	
 	/**
